When adding a bank card, someone can change the phone number after requesting a verification code and still confirm, so the confirm request carries a phone the code was not requested for. Tell them on the spot that the number changed and a new code is needed.

The confirm step builds SureBindCardParam with whatever etInputPhoneNum holds at that moment. The code request uses the same field, but at an earlier moment, and sendVerifyCode only keeps the card number afterwards, in sentCardNum. Nothing records which phone the code was requested for, so bindAccountCard cannot notice that the two differ. A changed card number already stops with "银行卡号已变更，请重新获取验证码", while a changed phone goes straight on to the request. The server probably rejects such a pair, but the user then has to work out the cause from its error text.

I want to remember the phone in the same way as the card: a sentPhoneNum property, filled from applyBindCardParam.phone and compared just before SureBindCardParam is built. One alternative is to pass the remembered phone in the confirm request instead of the field. That would submit a number different from the one on screen, and the user might believe the new number had been bound. Asking for a new code keeps the form and the request in agreement.

Suppose the code is requested for 13800000001 and the field is then changed to 13800000002, with the card untouched. Today SureBindCardParam is created with phone 13800000002. With the check, the user sees "手机号已变更，请重新获取验证码" and the method returns before any parameter is built. If the field is set back to 13800000001, the values match and the confirm request is built as it is today.

The new check comes after the card check, so if both values changed, the card message appears and only one message is shown. Like sentCardNum, the phone is recorded before the request runs, so it is set even when that request fails; the comment there has to cover both values. A test should pin down the changed phone, the restored phone, and the case where both fields changed.

@@ -40,6 +40,9 @@
 
     /** Card number sent with the latest code request. */
     private var sentCardNum: String = ""
+
+    /** Phone number sent with the latest code request. */
+    private var sentPhoneNum: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.toolbar.initClose("添加银行卡") {
@@ -87,6 +90,12 @@
             showMessage("银行卡号已变更，请重新获取验证码")
             return
         }
+        // The confirm request takes the phone from the input field, so it has to be the one the
+        // code was requested for; editing the phone after sending forces a new code as well.
+        if (mDatabind.etInputPhoneNum.text.toString() != sentPhoneNum) {
+            showMessage("手机号已变更，请重新获取验证码")
+            return
+        }
         val sureBindCardParam = SureBindCardParam(
             phone = mDatabind.etInputPhoneNum.text.toString(),
             verificationCode = mDatabind.etInputVerifyCode.text.toString(),
@@ -113,8 +122,10 @@
             carNo = mDatabind.etInputCardNum.text.toString(),
             phone = mDatabind.etInputPhoneNum.text.toString()
         )
-        // Recorded before the request runs, so it is set even if the request later fails.
+        // Both are recorded before the request runs, so they are set even if the request later
+        // fails.
         sentCardNum = applyBindCardParam.carNo
+        sentPhoneNum = applyBindCardParam.phone
         showLoading("发送中...")
         mViewModel.applyBindBankCardV2(applyBindCardParam)
     }
